A multi-valued object link breaks when its attribute code is the same word as the id of the metaclass that owns it, for example an attribute "task" on the metaclass "task". Both ends of the link are then stored under one column name in the join table, so the table cannot tell the owner from the related object and the mapping is unusable. Such an attribute should get a working join table with two distinct columns, including when the two words differ only in letter case. Column names of all other links must stay exactly as they are, because existing tables depend on them.

The join table for these links has two columns, and getCommonProperties derives both names by the same rule. The key column is the FQN id of the owning metaclass plus "_id", and the related column is the attribute code plus "_id". Nothing compares the two results. They differ only as long as the metaclass id and the attribute code happen to be different words.

That is not a safe assumption. A metaclass that links to other objects of its own kind is an ordinary thing to model, and naming the attribute after the metaclass is a natural choice. With FQN id "task" and code "task", the present lines give keyColumn task_id and relatedColumn task_id. The template then puts the same name into the key element and the many-to-many element of one set. One column cannot hold both the owner and the related object, and Hibernate probably refuses the mapping as a repeated column on the side that writes rows.

The ordinary case has to come out untouched. With FQN id "task" and code "files" the present lines give task_id and files_id, and after the change they still give task_id and files_id. This matters more than the fix itself, since join tables with those names already hold links. Changing the rule for everybody, say by always giving the related column a longer suffix, would be tidier but would cut existing data off from its mapping. So the different name applies only when the two names would coincide.

For the coinciding case I keep the key column and move the related one. The key column depends on the metaclass alone, so it reads the same in every link table of that owner, and keeping it regular is worth something to anyone reading the schema. The related column already depends on the attribute, so a special form belongs there. With "task" and "task" the new lines give task_id and task_rel_id.

The new name cannot clash again. The fallback is reached only when the code and the metaclass id are equal apart from case, so the related name is the same word followed by "_rel_id" while the key name is that word followed by "_id". The two always differ in length. The set maps just these two columns, so there is no third name to check against, and a loop or a counter would be needless.

The comparison has to ignore case. Databases generally treat unquoted column names that way, so an owner "task" with an attribute "Task" would today yield task_id and Task_id, which are different Java strings but the same column once the table is created. An exact equals would let that pair through. With equalsIgnoreCase the pair becomes task_id and Task_rel_id. The code keeps its own spelling in the result, as it does now.

Rejecting the attribute with an exception would be another way out. It would turn a confusing mapping failure into a clear one, but the administrator would still have to rename a perfectly reasonable attribute for the sake of a storage detail. Since a distinct name is easy to derive, producing a working table is the better outcome. No usable links should be stranded by it, because a table whose two ends share a column could not have stored them properly.

The choice belongs in the common properties and not in one of the variants. The code-based property and the FQN-based one describe the same join table, one with inverse false and the other with inverse true, so they must agree on its columns. The FQN variant only adds its inverse flag on top of what the base class supplies, which probably includes the common properties, so both should pick up the new name together. I put the two naming rules into small private methods, so the comparison sits next to the rule it guards and getCommonProperties stays a plain list of values.

One thing still has to be checked outside this class: any hand-written SQL or migration that rebuilds the related column name from the attribute code would have to know about the colliding case. Everything that goes through the mapping gets the right name by itself. The longer suffix also adds four characters, which could matter for a very long code on a database with tight identifier limits, though only when that code equals the metaclass id.

A test should pin three things on the generated properties. Owner "task" with code "files" must give exactly task_id and files_id, which protects existing tables. Owner "task" with code "task" must give task_id and task_rel_id, and code "Task" must give task_id and Task_rel_id. It is also worth asserting that the code-based and FQN-based properties carry identical column names in the colliding case, because a disagreement there would make one side read a column that the other never writes.

@@ -1,6 +1,8 @@
 /*
  * Multi-valued object links (catalogItemSet, boLinks) are mapped as a lazy set kept in a separate
  * join table. One column of that table points at the owning object and one at the related object.
+ * The two columns never share a name: if the owner's metaclass id and the attribute code are the
+ * same word (ignoring case), the related column gets a longer suffix.
  * Nothing is added to the owner's own table, so getColumnNames is empty. The inverse flag depends
  * on the variant: the code-based property has inverse=false, and the FQN-based one has
  * inverse=true. As a result, only the code-based side writes rows to the join table.
@@ -23,6 +25,8 @@
 /**
  * Генерация хранилища для атрибутов, хранящих множественную связь на объекты.
  * Связь описывается как Set (many-to-many) через отдельную таблицу.
+ * Имена двух колонок этой таблицы всегда различны, даже если код атрибута совпадает
+ * с идентификатором метакласса-владельца.
  *
  */
 @AttrStrategyComponent(types = {"catalogItemSet", "boLinks"})
@@ -33,6 +37,17 @@
             "<set name=\"${name}\" table=\"${table}\" lazy=\"true\" access=\"${access}\" inverse=\"${inverse}\">\n" + //
             "    <key column=\"${keyColumn}\" />\n" + //
             "    <many-to-many column=\"${relatedColumn}\" class=\"${entityName}\" />\n" + "</set>\n";
+
+    /**
+     * Обычный суффикс колонок таблицы связи.
+     */
+    private static final String COLUMN_SUFFIX = "_id";
+
+    /**
+     * Суффикс колонки связанного объекта для случая, когда с обычным суффиксом
+     * ее имя совпало бы с именем ключевой колонки.
+     */
+    private static final String COLLIDING_RELATED_COLUMN_SUFFIX = "_rel_id";
 
     public ObjectsAttributeHbmBuilder()
     {
@@ -85,16 +100,17 @@
         String table = flexHelper.getTableName(attribute.getMetaClass(), attribute);
 
         // key column
-        String keyColumn = attribute.getMetaClass().getFqn().getId() + "_id";
+        String keyColumn = buildKeyColumn(attribute);
 
-        // related column
-        String relatedColumn = attribute.getCode() + "_id";
+        // related column, always different from the key column
+        String relatedColumn = buildRelatedColumn(attribute, keyColumn);
 
         // The entity name fills the class attribute of many-to-many, so the set points at the
         // related class's mapped entity.
         String entityName = flexHelper.getEntityName(metainfoService.getMetaClass(type.getRelatedMetaClass()));
         // Example: an owner whose FQN id is "task" and an attribute with code "files" give a
-        // keyColumn of task_id and a relatedColumn of files_id.
+        // keyColumn of task_id and a relatedColumn of files_id. With code "task" on the same owner
+        // the relatedColumn is task_rel_id.
         return CollectionUtils.map("table", table, "keyColumn", keyColumn, "relatedColumn", relatedColumn, "entityName",
                 entityName);
     }
@@ -107,4 +123,28 @@
         return CollectionUtils.union(super.getFqnProperties(attribute), //
                 CollectionUtils.map("inverse", "true"));
     }
+
+    /**
+     * Имя колонки, указывающей на объект-владелец: идентификатор метакласса с обычным суффиксом.
+     */
+    private static String buildKeyColumn(Attribute attribute)
+    {
+        return attribute.getMetaClass().getFqn().getId() + COLUMN_SUFFIX;
+    }
+
+    /**
+     * Имя колонки, указывающей на связанный объект: код атрибута с обычным суффиксом.
+     * Если такое имя совпадает с ключевой колонкой, используется более длинный суффикс.
+     */
+    private static String buildRelatedColumn(Attribute attribute, String keyColumn)
+    {
+        String relatedColumn = attribute.getCode() + COLUMN_SUFFIX;
+        // Databases usually ignore case in column names, so task_id and Task_id are one column.
+        if (relatedColumn.equalsIgnoreCase(keyColumn))
+        {
+            return attribute.getCode() + COLLIDING_RELATED_COLUMN_SUFFIX;
+        }
+        // Existing join tables use this name, so it must not change.
+        return relatedColumn;
+    }
 }
